The notification preference is covered in only one direction. The only test starts from the default "on", taps once, and checks that "off" reaches the backend. Nothing checks that turning the switch back on sends "on" again. Nothing checks that a user who already turned notifications off sees the switch off when settings opens. Nothing checks that the choice just made still shows when settings is opened a second time. A switch that only ever shows the default, or that gets stuck off, would pass today. The suite should pin the preference down both ways, against what the backend actually stores.

The settings screen has one stateful control the user owns, the notification switch, and today one test covers it. That test opens settings from the profile tab, asserts the switch is checked, taps it, and polls the backend record until its notifications field reads false. That is the whole check. It proves the off direction of one transition, starting from whatever the screen shows by default.

The test that builds SettingsFragment with no arguments already documents that without arguments the switch starts checked. A fresh user also starts checked. So under the present tests a screen that ignored the user's stored choice and always opened checked would pass everything. So would a screen that sent false on every tap, whatever the new state. These are the two ways a toggle bound to a server field usually goes wrong, and neither one is pinned.

The gap I want to close is the preference as a user lives with it. Turning notifications back on must reach the backend. A user whose record already says off must see the switch off. A choice made a moment ago must still show when the user leaves settings and comes back. That third case matters because the settings screen probably gets its starting value handed in from the profile screen, and the profile may hold a copy of the user fetched before the change. I say probably, because it follows from the no-arguments test rather than from anything I read here.

I extend the existing test rather than duplicate it. After the off tap has reached the backend, I also assert that the switch itself shows unchecked. Then I pause, tap again, and poll until the backend says true, and assert that the switch shows checked. The pause is there because the other rows on these screens accept only one tap a second. The switch may well be guarded the same way, and a second tap dropped by such a guard would make the test hang until the await gives up. That would be a confusing failure for the wrong reason. With a fresh user the sequence then reads: checked on open, false in the record and unchecked on screen after one tap, true in the record and checked on screen after the second. Today the same user gets only the first of those facts and the record half of the second checked.

The second case is a new test with its own phone number, continuing the series the other tests use, 8012. Before the app starts it sets notifications to false through the same PATCH on v1/user/me/ the other tests use for names and birthdays. It then opens settings from the profile tab and polls until the switch is unchecked. I poll rather than assert at once because the value may arrive after the first frame, as the profile name does. Then it idles and asserts that the record still reads false. Merely opening the screen must not write the default back over the user's choice. A screen that wired its change listener before setting the initial state would do exactly that, and the test would catch it. Finally it taps and polls until the record reads true.

With a stored false, the present suite has no expectation at all. Under the new test the switch must open unchecked, the backend must still say false after the screen settles, and after one tap it must say true.

The third case, phone 8013, turns notifications off in settings, waits for the backend to agree, then goes back. I go back with the navigation controller the file already uses to find the current host, calling navigateUp on it. I then wait for the profile fragment and its view with the same condition openProfile uses. After that, settings opens again through the ordinary open helper, which pauses before clicking. The test polls until the new screen's switch is unchecked. If the profile hands settings a stale user, this test fails, and that is a bug a user would see: they turned notifications off, and the app shows them on.

I considered driving the back step with the activity's back press instead of navigateUp. The controller is the one the tab really uses, and navigateUp on it pops the settings destination the same way, without depending on how the activity routes back events. It is also the object this file already trusts to identify the current screen.

Two small helpers keep the new tests readable and stop the switch id and the record lookup from being spelled out many times. One returns the notification switch from a settings screen's view, typed as the SwitchCompat. The other returns whether the backend record has notifications on, built on me(). I also use the switch helper in the existing no-arguments test, where the cast-and-find was inline. That assertion stays exactly as strict: it still requires the switch to be checked. The original await on the negated record lookup becomes an await on the negated helper, which is the same check.

The helpers are private and only this class uses them, so no other file is affected. The file's opening comment lists the screen helpers and the backend helpers by name. I add the two new ones there so that list stays true.

As for edge cases, the record's notifications field must exist and be a boolean for the helper to work. The existing test already reads it that way with getAsBoolean, so I rely on the same shape. In the reopen test, the await on the profile fragment might briefly see the settings fragment still current after navigateUp. The await simply keeps polling until the profile is primary with a view.

Because each test method gets its own rule instance and a distinct phone number, the stored false in one test cannot leak into another. None of the new steps need new imports. SwitchCompat, ProfileFragment, NavController, View and the assertion methods are all already imported, and the await helper already accepts method references, as main::isFinishing shows.

@@ -4,8 +4,9 @@
  * launcher, which hands on to MainActivity. It then moves between screens by clicking views and
  * waiting with await until the current navigation fragment has the expected class and a view, and
  * checks both what is shown and the user record read back from the backend. The screen helpers
- * (start, openProfile, open, current) and the backend helpers (login, me, horoscope, status,
- * download) share the rule and one OkHttpClient. pause advances the main looper by a second
+ * (start, openProfile, open, current, notificationSwitch) and the backend helpers (login, me,
+ * notifications, horoscope, status, download) share the rule and one OkHttpClient. pause advances
+ * the main looper by a second
  * between taps, and idle runs only what is already due.
  */
 package com.quaribex.android.magister.profile;
@@ -173,7 +174,7 @@
         SettingsFragment settings = new SettingsFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
         // With no arguments the notification switch starts checked.
-        assertTrue(((SwitchCompat) settings.requireView().findViewById(R.id.settings_inc_notification_switch_notif)).isChecked());
+        assertTrue(notificationSwitch(settings.requireView()).isChecked());
 
         installMailApp(main);
         pause();
@@ -289,13 +290,56 @@
         login("+15558005");
         MainActivity main = openProfile();
         View settings = open(main, R.id.profile_SectionThree, SettingsFragment.class);
-        SwitchCompat toggle = settings.findViewById(R.id.settings_inc_notification_switch_notif);
+        SwitchCompat toggle = notificationSwitch(settings);
         assertTrue(toggle.isChecked());
 
         // Turning the switch off sends notifications false; the PATCH is asynchronous, hence the
         // await.
         toggle.performClick();
-        await(() -> !me().get("notifications").getAsBoolean());
+        await(() -> !notifications());
+        assertFalse(toggle.isChecked());
+
+        // Turning it back on sends true again, so the switch is not a one-way off. The pause keeps
+        // the second tap clear of the one-click-a-second guard.
+        pause();
+        toggle.performClick();
+        await(this::notifications);
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void theNotificationSwitchStartsFromTheStoredChoice() {
+        login("+15558012");
+        // Stored off before the app starts, so the settings screen has to open on the user's own
+        // choice rather than on the default.
+        backend.call("PATCH", "v1/user/me/", "{\"notifications\":false}");
+        MainActivity main = openProfile();
+        View settings = open(main, R.id.profile_SectionThree, SettingsFragment.class);
+        SwitchCompat toggle = notificationSwitch(settings);
+        await(() -> !toggle.isChecked());
+
+        // Opening the screen sends nothing: the stored choice is still off until the user taps.
+        idle();
+        assertFalse(notifications());
+
+        toggle.performClick();
+        await(this::notifications);
+    }
+
+    @Test
+    public void theNotificationChoiceIsKeptWhenSettingsIsOpenedAgain() {
+        login("+15558013");
+        MainActivity main = openProfile();
+        View settings = open(main, R.id.profile_SectionThree, SettingsFragment.class);
+        notificationSwitch(settings).performClick();
+        await(() -> !notifications());
+
+        // Back to the profile tab and into settings again: the new screen must show the choice
+        // just sent, not the one the profile held when the first settings screen opened.
+        nav(main).navigateUp();
+        await(() -> current(main) instanceof ProfileFragment && current(main).getView() != null);
+        View again = open(main, R.id.profile_SectionThree, SettingsFragment.class);
+        await(() -> !notificationSwitch(again).isChecked());
     }
 
     @Test
@@ -460,6 +504,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The notification switch on a settings screen, given that screen's view. */
+    private static SwitchCompat notificationSwitch(View settings) {
+        return settings.findViewById(R.id.settings_inc_notification_switch_notif);
+    }
+
     /**
      * Returns null until the image view holds a BitmapDrawable, so await can poll until the image
      * has loaded.
@@ -527,6 +576,13 @@
     }
 
     /**
+     * Whether the backend holds the signed-in user's notifications as on, read from the record.
+     */
+    private boolean notifications() {
+        return me().get("notifications").getAsBoolean();
+    }
+
+    /**
      * The server's own description for a sign, which the horoscope screen must show word for word.
      */
     private String horoscope(String sign) {
